Simplify the touch handling and setup in CrmHorizontalScrollView. Today both constructors repeat the same touch slop lookup, the drag check sits several levels deep inside the move case, and a move by the tracked pointer is passed to the scroll view twice. The stored start position is also named as if it followed the finger, though drags are measured from the down. We want one setup path, a drag check that reads on its own, and each move handed to the scroll view exactly once. Which gestures count as a drag or a tap must stay the same.

The view answers one question per gesture: has the finger travelled far enough sideways to be a drag, or was it a tap? The rule is short, but the present code makes it look longer than it is. Both constructors fetch a ViewConfiguration and copy its scaled slop into mTouchSlop, and the move case wraps a single comparison in a pointer lookup, a nested condition and an extra call to super.

That extra call is the part I care about most. When findPointerIndex finds the tracked pointer, the move case calls super.onTouchEvent(ev), throws the result away and breaks, and the shared return at the end of the method then calls super.onTouchEvent(ev) again with the same event. When the pointer is not found, only the final call runs. So the scroll view receives a move once or twice depending on a condition that has nothing to do with scrolling.

By the time of the second call the scroll view has probably already taken the new position as its last one, so the repeat most likely scrolls by nothing. It probably still feeds a second sample into velocity tracking, so dropping it could change the fling speed very slightly. That is the one effect of this work a user could conceivably notice, and it is the right direction, since a move ought to be counted once. The result returned for a move already comes from the final call, and it will keep coming from there.

For the drag check I want a small private method, isBeyondTouchSlop, that takes the event and answers whether the tracked pointer is now further from its down position than the slop. The move case then only has to set mHasDragged when the answer is yes. I prefer this to merely deleting the inner super call, because the pointer lookup and the distance test belong together and the switch reads better when each case says only what it does to the gesture state. The old !mHasDragged test goes too: setting a true flag to true again is harmless.

The numbers do not move. With a slop of 8 and a down at x 100, a move to 91 gives a difference of 9 under the present lines, which sets the flag, and then both super calls run. Under the new lines the difference is still 9 and the flag is still set, but super runs once. A move to 93 gives 7 in both versions and leaves the flag alone. A move to exactly 92 gives 8, which is not greater than 8, so it also stays a tap. The casts to int stay on both positions, so fractional coordinates truncate as they do now.

Two edge cases need care. If the first finger lifts while another stays down, findPointerIndex returns -1; the new method returns false there, which leaves mHasDragged as it was, just as skipping the block does today. And if the finger goes past the slop and comes back near its start, the method returns false on the later move, so the caller must never assign the result straight into the flag. It only ever raises the flag, and the down case remains the place that clears it.

The field mLastMotionX is misleading as it stands. It is written on down, and the move case only reads it, so the difference is always measured from the start of the touch and not from the previous move. I will call it mDownX. It is private, so nothing outside the class can depend on the old name, and the new method becomes easier to read because the subtraction says what it measures.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes, which leaves a single slop lookup and lets mTouchSlop be final. A shared init method would also remove the repetition, but it could not assign a final field. Passing null attributes is an ordinary way to build a view in code, and the platform's own one-argument HorizontalScrollView constructor does, as far as I know, the same thing. Both public signatures stay, so layouts and code that construct the view keep working.

A test should pin the boundary at and just past the slop in both directions, a finger that leaves and returns, and a gesture whose first pointer lifts early. It should also check that a view built from a context alone uses the same slop as one built with attributes. Counting the moves that reach the scroll view is harder, because the call goes to super, so I would settle that point by reading the single remaining path and by trying a fling on a device.

@@ -14,22 +14,19 @@
 public class CrmHorizontalScrollView extends HorizontalScrollView {
     private boolean mHasDragged = false;
     private int mActivePointerId = -1;
-    private int mLastMotionX;
+    private int mDownX;
     /**
      * How far in pixels a touch must travel before it counts as a drag, scaled for screen density.
      */
-    private int mTouchSlop;
+    private final int mTouchSlop;
 
     public CrmHorizontalScrollView(Context context) {
-        super(context);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        this(context, null);
     }
 
     public CrmHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -40,27 +37,18 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mHasDragged = false;
-                mLastMotionX = (int) ev.getX();
+                mDownX = (int) ev.getX();
                 // Only the first pointer is tracked; if it lifts, findPointerIndex returns -1 and
                 // the drag check is skipped.
                 mActivePointerId = ev.getPointerId(0);
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                int activePointerIndex = ev.findPointerIndex(mActivePointerId);
-                if (activePointerIndex != -1) {
-                    final int x = (int) ev.getX(activePointerIndex);
-                    // Example: with a slop of 8 and a down at x 100, a move to 91 gives deltaX 9
-                    // and marks a drag, while a move to 93 gives 7 and does not.
-                    int deltaX = mLastMotionX - x;
-                    if (!mHasDragged && Math.abs(deltaX) > mTouchSlop) {
-                        mHasDragged = true;
-                    }
-
-                    super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                // Only ever raised here, so a finger that returns to its start is still a drag.
+                if (isBeyondTouchSlop(ev)) {
+                    mHasDragged = true;
                 }
                 break;
-            }
             // For a tap, returning the click result here skips the scroll view's own up handling.
             case MotionEvent.ACTION_UP:
                 // a tap without dragging is treated as a click
@@ -72,4 +60,19 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the tracked pointer is now further from its down position than the touch slop.
+     * Returns false when that pointer is no longer part of the event.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (activePointerIndex == -1) {
+            return false;
+        }
+        // Example: with a slop of 8 and a down at x 100, a move to 91 gives deltaX 9 and counts
+        // as beyond the slop, while a move to 93 gives 7 and does not.
+        int deltaX = mDownX - (int) ev.getX(activePointerIndex);
+        return Math.abs(deltaX) > mTouchSlop;
+    }
 }
